When something starts listening for the main watch before any watch result is available, the first thing it receives is null. That is exactly what it receives when the watch list is known to be empty, so "we don't know yet" is reported as "there is no watch", and anything deriving bridge mode configuration can act on a false answer. While there is no current result, nothing should be sent, and listeners should simply wait for the first update. A result that is already present, including an empty or failed one, should be reported at once as it is today.

The start of this coroutine reads the current value of the watch source, works out a watch from it and sends that watch to the producer scope. After that it moves on to the flow of updates. The send in that first step is unconditional: whatever the read returns, something goes out before collection starts.

The trouble is in how the read is turned into a watch. If outcome is null, watch is null. If outcome is present but getOrNull gives null, watch is null again. If the list is there but empty, firstOrNull gives null as well. The existing comment says as much, so this is how the code was written to behave, not an accident of control flow. But the three cases do not mean the same thing. An empty list is an answer: there is no watch. A failed result is also an outcome, if a poor one. A null outcome is no answer at all; it most probably means that the source has not produced anything yet.

I know that BridgeModeModel builds its configFlow by passing this task to channelFlow, with a producer typed for a nullable Watch. So null is a legitimate element of that stream, and a listener has no way to tell a null that means "none" from a null that means "not loaded". Whatever works out configuration from it probably treats the null as a real state and then has to undo that when the first update comes in.

Take a concrete start where getValue returns null and the source later publishes a list holding watches A and B. Under the present lines watch is null, the send goes out with null, and only afterwards does the collector get the list, from which it presumably passes on A. The listener sees null and then A. With the new lines outcome is null, so the whole block with the send is passed over and collection starts directly. The listener's first element is whatever the collector makes of the list, so presumably just A.

For contrast, take a start where the current value is a successful result with an empty list. Today firstOrNull gives null and null is sent. That must not change, because here null is the truth. With the new lines outcome is non-null, list is non-null, watch is null, and the send still happens. A current list of A and B likewise still sends A first, before any update.

I considered treating a failed result the same way as a missing one, since a failure does not prove that there is no watch either. I decide against it. A failure may be lasting, and then a listener that gets null today could be left with nothing at all. It is also a result that has actually arrived, whereas a missing value suggests that an update is still to come. Filtering nulls further down the stream is no alternative, because it would also swallow the null from an empty list. The distinction only exists here, while outcome is still at hand.

The state handling needs some care. Index 1 is the point where the method continues after a suspended send, so it must only be set when a send is about to happen. I therefore put the saving of scope and index inside the same condition as the send. When nothing is sent, index goes from 0 straight to 2 as collection is prepared, and state 1 is never entered. scopeHolder is assigned from this.scope before the check, so the collector gets a valid scope on both paths, and clearing this.scope afterwards is just as safe.

One consequence is worth thinking through: a value that arrives between the read and the start of collection. That window exists already, and it is widest when the send suspends. On the path without a send there is no suspension point in between, so it gets narrower there. Still, the null no longer stands in for a first element, so the listener relies on asFlow to deliver the value. A source with both getValue and asFlow probably hands its current value to a new collector, but that still has to be checked against the type getWatchApi returns.

Several comments stop being true and have to follow. The header says that the machine first sends one watch, the class description promises the same, and the description of index defines 0 by reference to the first send. I also reword the comment on null cases so that it separates the missing value from the failed result and the empty list, since that difference is the whole point.

A test should pin down the first element for each kind of start. With no current value, nothing arrives until the source publishes, and the first element then comes from that update. With an empty list and with a failed result, null arrives at once. With a list of two watches, the first of them arrives at once. It is also worth having one case where the send suspends, to confirm that resuming in state 1 still leads into collection.

@@ -1,7 +1,8 @@
 /*
  * Runs as a resumable coroutine body over a producer scope: create makes a fresh instance bound to
  * the scope, invoke starts it, and invokeSuspend advances a small state machine that first sends
- * one watch and then collects the watch flow into the same producer.
+ * the result already at hand, if there is one, and then collects the watch flow into the same
+ * producer.
  */
 package com.solrerio;
 
@@ -20,11 +21,14 @@
 
 /**
  * Sends the first watch currently known to the scope, then forwards later watch updates to it.
+ * While the watch source has no current value nothing is sent up front, so that a null received from
+ * the initial send never means that the watches are simply not known yet.
  */
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.notification.bridgemode.impl.BridgeModeModelImpl$mainWatch$1", f = "BridgeModeModelImpl.kt", l = {96,
         98}, m = "invokeSuspend")
 public final class BridgeModeMainWatchTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resume point: 0 before the first send, 1 after it, 2 after collection has finished.
+    // Resume point: 0 at the start, 1 after the initial send, 2 after collection has finished.
+    // State 1 is skipped when there is no current value to send.
     public int index;
     // Holds the producer scope across the suspension in send; cleared before collection starts.
     private Object scope;
@@ -65,28 +69,26 @@
         } else {
             ResultKt.throwOnFailure(obj);
             scopeHolder = (CoroutineScope) this.scope;
-            // A null current value, a failed result or an empty list all send null instead of a
-            // watch.
             Act<List<Watch>> outcome = BridgeModeModel.getWatchApi(bridgeModeModel).getValue();
-            Watch watch;
+            // Without a current value it is not known whether there is a watch, so nothing is sent
+            // and the first element is left to the updates collected below.
             if (outcome != null) {
+                // A failed result or an empty list sends null instead of a watch.
                 List list = outcome.getOrNull();
+                Watch watch = null;
                 if (list != null) {
                     watch = (Watch) CollectionsKt.firstOrNull(list);
-                } else {
-                    watch = null;
                 }
-            } else {
-                watch = null;
-            }
-            // Scope and state are saved before send because send may suspend, and this method is
-            // then re-entered with index 1 to continue below.
-            this.scope = scopeHolder;
-            this.index = 1;
-            if (((ProducerScope) scopeHolder).send(watch, this) == suspended) {
-                return suspended;
+                // Scope and state are saved before send because send may suspend, and this method
+                // is then re-entered with index 1 to continue below.
+                this.scope = scopeHolder;
+                this.index = 1;
+                if (((ProducerScope) scopeHolder).send(watch, this) == suspended) {
+                    return suspended;
+                }
             }
         }
+        // Reached after the initial send, or directly from state 0 when there was nothing to send.
         Flow updates = BridgeModeModel.getWatchApi(bridgeModeModel).asFlow();
         WatchCollector collector = new WatchCollector((ProducerScope) scopeHolder);
         this.scope = null;
